Validating check images crashes the app whenever the recognition engine throws. That happens if it cannot be built from the parameters path or fails on the image bytes. The exception escapes the background step, so the callback never hears back and no output is written. Any message it reads may be missing or left over from an earlier run. An engine failure should instead end the validation as not passed. A short description of what went wrong, and whether it happened during setup or recognition, should be available where the engine's message normally is.

Right now doInBackground builds and runs the engine in one expression. It constructs a CheckRecognitionEngine from paramsPath and immediately calls recognize on the front and back byte arrays. It then copies result.message into an A2iAOutputWrapper, writes that through FilesUtil.writeA2iaOutputWrapper with the callback's context, and returns result.valid. There is no try anywhere. Any unchecked exception from the engine constructor or from recognize propagates out of doInBackground. On Android that means the AsyncTask worker fails, onPostExecute is never reached, and the process is torn down with an uncaught exception.

The inputs make this a realistic path, not a theoretical one. paramsPath is a folder path handed in by the service, and the images are raw bytes from the camera flow. A missing or incomplete parameters folder, or an image the engine cannot decode, is exactly the kind of thing a native recognition library reports by throwing. The method compiles without a throws clause, so whatever recognize throws must be unchecked, and a catch of RuntimeException covers all of it except Errors.

I want the failure to land where a normal outcome lands. The callback's only outcome method is onComplete(Boolean). The cancellation paths already give null a meaning: "cancelled, not a verdict". So null is taken, and reusing it for an engine error would make a crash look like a user cancel. Adding a new callback method is not an option from inside this class, since the callback type lives elsewhere and has other implementers. The remaining honest channel is false plus an explanation in the output file, which the callback already reads after onComplete. A description written there is also better than leaving the file alone. Otherwise the callback would probably read a file from an earlier validation and show a stale engine message next to a false result.

I split the work into two guarded stages instead of wrapping the whole body in one try. Building the engine from paramsPath and running recognition fail for different reasons. A bad parameters folder is a setup or installation problem; a recognition failure points at the images. Each stage gets its own message prefix, held as a constant next to the logger: "Check recognition engine could not be set up: " and "Check recognition failed: ". One catch around everything would also swallow a failure in the final file write and dress it up as an engine failure. That is not what happened, and retrying the same write inside the handler would likely fail again.

The shared handling goes into a small private reportFailure(prefix, e). It logs the exception through the existing logger.debug, builds the description, writes it, and returns Boolean.FALSE, so each catch reduces to a single return. The description is the prefix followed by e.getMessage(). If that message is null or has zero length, it falls back to the exception's simple class name, so a bare NullPointerException still yields something readable: "Check recognition failed: NullPointerException". Writing the wrapper moves into writeOutput(message), which both the success path and the failure path use. The success path therefore still builds an A2iAOutputWrapper, sets message and calls FilesUtil.writeA2iaOutputWrapper with callback.getContext() exactly as before.

Two examples show the difference. Suppose the service passes a paramsPath whose folder is empty, and the engine constructor throws an IllegalArgumentException with message "missing parameters". Today the exception escapes, nothing is written, onPostExecute never runs, and the app dies. Afterwards the output file holds "Check recognition engine could not be set up: missing parameters" and onComplete receives false. Now suppose the engine builds fine but recognize throws an IllegalStateException with no message. Today that is the same crash. Afterwards the file holds "Check recognition failed: IllegalStateException" and onComplete receives false. When the engine succeeds, the file holds result.message and onComplete receives result.valid, as it does now.

Some edges stay as they are on purpose. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate. Catching them would hide a genuinely broken process state, and that is no better. A failure inside FilesUtil.writeA2iaOutputWrapper still propagates on both paths, as it does today. Cancellation is untouched. If the task is cancelled while the engine runs, the framework routes to the onCancelled overloads, which still pass null whatever doInBackground returned.

Several comments become partly wrong and need mending. The header says the engine's message is written and the validity flag returned; it now also describes the failure case. The doInBackground javadoc says it writes the engine's output and returns whether the images passed; it now explains the failure description and that false also covers an engine failure. The onCancelled comment contrasts null with "images that failed validation"; false now also covers images that could not be checked. The onPostExecute comment should say that a false result may come with a failure description in the output. The comment about the file being written before returning stays true and stays next to the success-path write.

The caller builds the task with paramsFolder, frontBytes, backBytes and callback, and that constructor is unchanged. The only difference a caller sees is that an engine exception now arrives as onComplete(false) with an explanatory message, where it used to crash. Callbacks that show the output message on failure will now show the prefix text, which is new wording but the same field and file format.

A test should stub the engine to throw from the constructor and assert that onComplete gets false and the written wrapper's message starts with the setup prefix. A second case should throw from recognize with a null message and check the message ends with the exception's simple class name. A third should confirm that a successful run still writes result.message and returns result.valid unchanged.

@@ -2,8 +2,10 @@
  * Validates a pair of check images off the UI thread. onPreExecute asks the callback to show a
  * validating message. doInBackground builds a recognition engine from the parameters path and runs
  * it on the front and back image bytes. It then writes the engine's message to a file through the
- * callback's context and returns the validity flag. onPostExecute passes that flag to the
- * callback, and both cancellation paths pass null.
+ * callback's context and returns the validity flag. If building the engine or recognising the
+ * images throws, a description of the failure is written in place of the engine's message and the
+ * flag is false. onPostExecute passes that flag to the callback, and both cancellation paths pass
+ * null.
  */
 package com.tordaria.ingosdk.android.asynctask;
 
@@ -26,6 +28,8 @@
 	private final byte[]  frontCheckImageBytes;
 	private final byte[] backCheckImageBytes;
 	private static final Logger logger = new Logger(ValidateCheckImagesWithA2iaAsyncTask.class);
+	private static final String ENGINE_SETUP_FAILURE_PREFIX = "Check recognition engine could not be set up: ";
+	private static final String RECOGNITION_FAILURE_PREFIX = "Check recognition failed: ";
 	
 	public ValidateCheckImagesWithA2iaAsyncTask(String paramsPath, byte[] frontCheckImageBytes, byte[] backCheckImageBytes, ValidateCheckImagesWithA2iaAsyncTaskCallback callback)
 	{
@@ -48,7 +52,7 @@
 	{
 		logger.debug("ValidateCheckImagesWithA2iaAsyncTask onCancelled void");
         // Null rather than false marks a cancellation, distinct from images that failed
-        // validation.
+        // validation or could not be checked.
         callback.onComplete(null);
     }
 	
@@ -68,24 +72,67 @@
 	{
 		logger.debug("ValidateCheckImagesWithA2iaAsyncTask onPostExecute");
 		super.onPostExecute(result);
-		// Passes the Boolean straight through; the callback reads the output written by doInBackground.
+		// Passes the Boolean straight through; the callback reads the output written by doInBackground,
+		// which describes the failure when false comes from an engine error.
 		callback.onComplete(result);
 	}
 
 	/**
 	 * Runs the recognition engine on both images and writes its output for the callback to read.
+	 * If the engine cannot be built from the parameters path, or throws while recognising the
+	 * images, a description of the failure is written in place of the engine's message.
 	 *
-	 * @return whether the images passed
+	 * @return whether the images passed; false when the engine failed
 	 */
 	@Override
 	protected Boolean doInBackground(Object... params) 
 	{
-		CheckRecognitionEngine.Result result = new CheckRecognitionEngine(paramsPath).recognize(frontCheckImageBytes, backCheckImageBytes);
-		A2iAOutputWrapper wrapper = new A2iAOutputWrapper();
-		wrapper.message = result.message;
+		CheckRecognitionEngine engine;
+		try
+		{
+			engine = new CheckRecognitionEngine(paramsPath);
+		}
+		catch (RuntimeException e)
+		{
+			return reportFailure(ENGINE_SETUP_FAILURE_PREFIX, e);
+		}
+		CheckRecognitionEngine.Result result;
+		try
+		{
+			result = engine.recognize(frontCheckImageBytes, backCheckImageBytes);
+		}
+		catch (RuntimeException e)
+		{
+			return reportFailure(RECOGNITION_FAILURE_PREFIX, e);
+		}
 		// The file is written before returning, so it already exists when onPostExecute hands the
 		// result to the callback.
-		FilesUtil.writeA2iaOutputWrapper(callback.getContext(), wrapper);
+		writeOutput(result.message);
 		return result.valid;
 	}
+
+	/**
+	 * Records an engine failure so the callback finds a description of it instead of a missing
+	 * or stale output file.
+	 *
+	 * @return false, so the callback treats the images as not validated
+	 */
+	private Boolean reportFailure(String prefix, RuntimeException e)
+	{
+		logger.debug("ValidateCheckImagesWithA2iaAsyncTask engine failure: " + e);
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		writeOutput(prefix + detail);
+		return Boolean.FALSE;
+	}
+
+	private void writeOutput(String message)
+	{
+		A2iAOutputWrapper wrapper = new A2iAOutputWrapper();
+		wrapper.message = message;
+		FilesUtil.writeA2iaOutputWrapper(callback.getContext(), wrapper);
+	}
 }
